When the user has refused the camera for good, the QR scanner screen is a dead end. It keeps saying that camera access is needed and offers Allow Access, but tapping that button brings up no dialog and changes nothing. Granting the camera in the system settings and coming back does not start the preview either.

The screen should say that access is blocked, lead the user to the app's settings, say so if those cannot be opened, and start scanning on return once access is granted. An ordinary refusal should still offer Allow Access.

The permission box has one text and one button, whatever the reason for the denial. In `onRequestPermissionsResult`, the `else` branch hides `iconView` and shows `boxContainer`, and nothing else happens there. The button's click listener always calls `requestPermissions(CAMERA_PERMISSIONS, 10)`. That is right after a first refusal, because Android shows the dialog again. Once the user has refused for good, Android answers the request with a denial and shows no dialog, so the same box comes back and the tap seems to do nothing.

The second half of the problem is in `onResume`. The permission check, the preview start and the request there all sit inside `if (!permissionRequested)`, and after a denial that flag stays true. A user who finds the way to the system settings, grants the camera and returns therefore comes back to the unchanged box. Today a further tap on Allow Access rescues that case, because the request then reports a grant. If I make the button open the settings, that rescue disappears, so the two halves have to be solved together.

To tell the two denials apart I use `shouldShowRequestPermissionRationale`, which the fragment already inherits. After an ordinary refusal it returns true, and after a final one it returns false. It also returns false before anything has been asked, so it only means something once an answer has arrived. That is why I evaluate it in the denial branch and keep the outcome in a private field, `permissionBlocked`, instead of calling it on each tap. An empty `grantResults` means the request was interrupted and not refused, so that case does not count as blocked.

One imprecision remains. On recent Android versions, dismissing the very first dialog without choosing can look like a final refusal, since the result is a denial and the rationale call is still false. The platform offers no direct way to separate the two, and remembering earlier answers across sessions would be much more machinery than this screen deserves. The cost is small: the user is sent to the settings, where the camera can be allowed all the same.

I considered opening the settings straight from the denial branch, without a separate button state. That would throw the user out of the app immediately after tapping a refusal in the dialog, which is hostile. Changing the message and the button leaves the decision with the user. I put both texts into `updatePermissionBox`, which `onViewCreated` and the denial branch both call, so the wording always agrees with what the click listener will do, even if the view is created again. The wording for an ordinary refusal stays exactly as it is.

Opening the settings can itself fail, because a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I catch only that exception and replace the message with one that tells the user to allow the camera in the system settings. The button stays, since another tap does no harm.

In `onResume` I check the permission first and the flag second. If the camera is granted, the preview starts and `permissionRequested` becomes false; if it is not granted, the request goes out only when the flag is false, as it does now. Clearing the flag matters beyond `onResume`, because it is documented as also keeping `onPause` from unbinding. If it stayed true after a grant in the settings, the camera would stay bound when the user leaves the screen. The comments on the flag and in the denial branch have to follow this behaviour.

Take a final refusal as an example: the answer arrives with request code 10 and `grantResults` holding -1, and the rationale call returns false. Under the present lines the box offers Allow Access, and each tap leads to the same denial. Under the new lines `permissionBlocked` is true, the button reads Open Settings and a tap opens the app's details page. If the user allows the camera there and returns, `permissionRequested` is still true on resume. Today that skips the whole block; afterwards the granted check comes first and `showCameraPreview` runs.

Other code keeps working unchanged. `ToolbarClickListener` calls `showCameraPreview` and also requests the camera with code 10 on this fragment. Both stay available with the same signatures, and an answer to its request goes through the same denial branch, so it gets the clearer message too. The two new helpers and the new field are private.

A test should pin down four outcomes of an answer to code 10: a grant starts the preview, a denial with the rationale true keeps Allow Access, a denial with it false shows Open Settings, and an empty result keeps Allow Access. It should also resume the fragment after a denial, once with the camera granted, expecting a preview and a cleared flag, and once without, expecting no second request. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the message changes and nothing escapes.

@@ -10,14 +10,18 @@
 package app.carwash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,15 @@
     lateinit var barcodeScanner: BarcodeScanner
     /**
      * True while a camera permission request made by onResume is outstanding. It stops onResume
-     * from asking again and onPause from unbinding. Only a granted result clears it.
+     * from asking again and onPause from unbinding. Only a grant clears it, whether it arrives as
+     * a result or is found by onResume.
      */
     @JvmField var permissionRequested = false
+
+    /**
+     * True when the last denial was final, so that only the app settings can grant the camera.
+     */
+    private var permissionBlocked = false
 
     /**
      * Obtained in onViewCreated and used by sendScanResult for the 200 ms buzz.
@@ -137,10 +147,15 @@
                 if (ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
                     showCameraPreview()
                     // Cleared only on a grant. After a denial the flag stays true, so onResume
-                    // does not ask again and the Allow Access button is the way back.
+                    // does not ask again and the button in the permission box is the way back.
                     permissionRequested = false
                 } else {
-                    // Denied: the box with the Allow Access button replaces the icon.
+                    // No rationale after a denial means the system will not show the dialog again.
+                    // Empty results stand for an interrupted request, not for a refusal.
+                    permissionBlocked = grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[0])
+                    updatePermissionBox()
+                    // Denied: the permission box replaces the icon.
                     binding.iconView.visibility = View.INVISIBLE
                     binding.boxContainer.visibility = View.VISIBLE
                 }
@@ -149,18 +164,43 @@
 
     }
 
+    /**
+     * Sets the message and the button text of the permission box to match permissionBlocked.
+     */
+    private fun updatePermissionBox() {
+        if (permissionBlocked) {
+            binding.imageView.text = "Camera access is blocked. Allow it in the app settings to use the scanner"
+            binding.titleView.text = "Open Settings"
+        } else {
+            binding.imageView.text = "Camera access is needed to use the scanner"
+            binding.titleView.text = "Allow Access"
+        }
+    }
+
+    /**
+     * Opens the system's details page of this app, where the camera can be allowed.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            binding.imageView.text = "The app settings could not be opened. Allow the camera in the system settings"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ProbeHolder.logWarning()
 
-        // The check keeps the resume that follows the permission dialog from asking a second time.
-        if (!permissionRequested) {
-            if (ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                showCameraPreview()
-            } else {
-                permissionRequested = true
-                requestPermissions(CAMERA_PERMISSIONS, 10)
-            }
+        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            // The grant may have been made in the app settings after a denial.
+            permissionRequested = false
+            showCameraPreview()
+        } else if (!permissionRequested) {
+            // The check keeps the resume that follows the permission dialog from asking a second time.
+            permissionRequested = true
+            requestPermissions(CAMERA_PERMISSIONS, 10)
         }
     }
 
@@ -186,14 +226,17 @@
         }
 
         binding.titleView.setOnClickListener {
-            // Asks again without setting permissionRequested; the answer still arrives under
-            // request code 10.
-            requestPermissions(CAMERA_PERMISSIONS, 10)
+            if (permissionBlocked) {
+                openAppSettings()
+            } else {
+                // Asks again without setting permissionRequested; the answer still arrives under
+                // request code 10.
+                requestPermissions(CAMERA_PERMISSIONS, 10)
+            }
         }
         binding.infoTitleView.text = "Scan the QR Code"
         binding.subtitleView.text = "Scanning the QR Code will activate the car wash"
-        binding.imageView.text = "Camera access is needed to use the scanner"
-        binding.titleView.text = "Allow Access"
+        updatePermissionBox()
 
     }
 
